The floating window always dims to 0.7 alpha three seconds after it picks its side, and nothing lets the host app change that. Some games need the button more or less visible, some want it to fade sooner or later, and some want it never to fade. Callers should be able to set the idle alpha and the delay, and to turn dimming off entirely. Turning it off should undo a dim already shown. Bad values should be rejected. With no settings made, the window should behave exactly as it does now.

Today the idle behaviour is fixed in two places. When the side-selection message runs, handleMessage clears any duplicate side-selection and hide messages. It then queues MSG_HIDE_FLOAT_WINDOW with the constant MAX_SHOW_TIMEOUT, which is 3 * 1000. When that message arrives, it calls mWindowView.setAlpha(0.7f) and clears isActivated. Neither number can be changed from outside, and there is no way to skip the dim. The only thing a caller can do is clearAllMessage. That drops pending messages once, but the next release or add schedules a fresh side selection, and the dim comes back three seconds after it.

The need follows from the manager's own job. It decides how the floating button looks when the user leaves it alone. An SDK embedded in different host apps will meet screens where 0.7 is too faint, too strong, or simply unwanted. So the option belongs on FloatWindowManager, next to the timers that drive it.

I plan three settings: an idle alpha, a delay from side selection to dimming, and an on/off switch. Each is a volatile field, like isActivated and isCanMove, because a caller may set it from any thread while the main-looper handler reads it. The defaults are the current values. The delay starts at MAX_SHOW_TIMEOUT, the alpha at a new DEFAULT_IDLE_ALPHA of 0.7f, and dimming starts enabled. The existing caller creates the manager, calls isAddedWindow, addWindowView, setOnClickListener, clearAllMessage, removeWindowView and isLeftOrRight. It sets none of the new options, so it keeps today's timing and look unchanged.

I considered a constructor parameter, or turning MAX_SHOW_TIMEOUT into a mutable static. A constructor change would touch the existing call site. A static would let one manager's setting leak into every other one. Setters on the instance avoid both, and they can be called at any time after construction, before or after the view is added.

The side-selection branch keeps its two removeMessages calls, because a stale hide must still be dropped whenever the side is chosen again. It queues the hide message only when dimming is enabled, and it uses the configured delay instead of the constant. The comment there currently says "three-second countdown", which would become false, so I reword it. The header comment and the comment on the delay constants also mention three seconds and 0.7, and I mark those as defaults.

The hide branch sets the view to the configured alpha. It also checks the switch again, because of a race. A hide message may already be queued on the main looper when a caller on another thread turns dimming off. Removing messages from another thread cannot cancel one that is being dispatched at that moment, so the handler re-checks. isActivated = false stays unconditional in that branch. The side-selection branch has already cleared the flag anyway, and this keeps isActivated() reporting exactly what it reports today.

Turning dimming off has to do more than stop future dims. If the view is already at 0.7, it would otherwise stay faded until the next press. setImageResource restores full opacity on ACTION_DOWN, but that only happens when the user touches the button. So disabling removes any pending MSG_HIDE_FLOAT_WINDOW and posts a runnable through mHandler that sets the view's alpha to 1f. Posting keeps the view call on the UI thread, whichever thread the caller is on. The runnable reads mWindowView when it runs and skips a null view, because the option may be set before addWindowView. Turning dimming back on changes nothing right away. The next side selection, after the next release or add, schedules the dim with the current delay.

Changing the alpha or the delay also affects only later steps. An already-dimmed view keeps its alpha until the next press, and an already-queued hide keeps the delay it was sent with. I state this in the method comments so nobody expects an immediate repaint. A delay change is picked up the next time handleMessage schedules the hide. An alpha change is picked up when the hide runs.

Validation is strict and uses IllegalArgumentException. An alpha must lie within 0 to 1 inclusive. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because a NaN alpha would pass a plain range check written the other way round. A delay must not be negative, and zero is allowed. sendMessageDelayed with 0 simply dims as soon as the looper gets to it, right after the side selection. The setter takes a long and the field is a long, matching sendMessageDelayed; MAX_SHOW_TIMEOUT is an int and widens without a cast. I also add getters for the alpha and the switch, so a settings screen can read back what is in force.

Two examples. With no settings, a release at time t snaps the window and schedules side selection at t + 1000. That run schedules the hide with mHideDelayMillis, which is 3000, and at t + 4000 the view goes to alpha 0.7 and isActivated is false. These are the same values the current lines produce. With setAutoHideDelay(5000) and setIdleAlpha(0.4f), side selection still comes at t + 1000, because MAX_ADSORB_EDGE_TIMEOUT is untouched, and the view dims to 0.4 at t + 6000. With setAutoHideEnabled(false), side selection at t + 1000 still picks the style and clears isActivated, but no hide message is queued and the view stays at full opacity. setIdleAlpha(1.5f) and setAutoHideDelay(-1) both throw, and they leave the stored values as they were.

Nothing else in the manager needs to change. The touch handling, the snapping, clearAllMessage, isLeftOrRight and the add and remove methods do not read the new fields. Tests should cover several things. Default settings should still dim to 0.7 three seconds after side selection. A custom delay and alpha should be honoured on the next cycle. Disabling should remove a queued hide, and the posted reset should bring alpha back to 1. A hide that is already being dispatched after disabling should not change the alpha. Out-of-range alpha, NaN alpha and a negative delay should throw, and a zero delay should be accepted.

@@ -3,7 +3,8 @@
  * dimming. A press longer than 100 ms enables dragging, and the view then follows the finger.
  * Release snaps it to the left or right edge by its horizontal center. A main-looper Handler then
  * runs a timed sequence: one second after release or adding, it picks the left or right style, and
- * three seconds later it dims the view to 0.7 alpha. The timers clear isActivated; isActivated()
+ * after a configurable delay (three seconds by default) it dims the view to a configurable alpha
+ * (0.7 by default). Dimming can also be switched off. The timers clear isActivated; isActivated()
  * reads the flag and resets it to true.
  */
 package com.sdk.tysdk.ui;
@@ -33,12 +34,17 @@
     private static final int MSG_START_MOVE_WINDOW = 0x00000002;
 
     /**
-     * All delays are in milliseconds: 3000 from side selection to dimming, 100 of holding before
-     * drag, 1000 from release or adding to side selection.
+     * All delays are in milliseconds: 3000 by default from side selection to dimming, 100 of
+     * holding before drag, 1000 from release or adding to side selection.
      */
     private static final int MAX_SHOW_TIMEOUT = 3 * 1000;
     private static final int MAX_START_MOVE_TIMEOUT = 100;
     private static final int MAX_ADSORB_EDGE_TIMEOUT = 1000;
+
+    /**
+     * Alpha the view takes when it dims, unless a caller sets another.
+     */
+    private static final float DEFAULT_IDLE_ALPHA = 0.7f;
 
     /**
      * Pixel distance between press and release from which a touch counts as a drag, not a click.
@@ -57,6 +63,13 @@
 
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
+    /**
+     * Idle dimming settings; may be set from any thread and are read on the UI thread when the
+     * timers fire.
+     */
+    private volatile boolean isAutoHideEnabled = true;
+    private volatile long mHideDelayMillis = MAX_SHOW_TIMEOUT;
+    private volatile float mIdleAlpha = DEFAULT_IDLE_ALPHA;
     /**
      * Updated only when the side-selection message runs.
      */
@@ -150,6 +163,55 @@
     public void clearAllMessage() {
         mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
         mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+    }
+
+    /**
+     * Sets the alpha the view takes when it dims; values outside 0..1 are rejected. Takes effect
+     * at the next dim; a view that is already dimmed keeps its alpha until the next press.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mIdleAlpha = alpha;
+    }
+
+    public float getIdleAlpha() {
+        return mIdleAlpha;
+    }
+
+    /**
+     * Sets the delay in milliseconds from side selection to dimming; negative values are
+     * rejected. Takes effect when the next side selection schedules the dim.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Turns idle dimming on or off. Turning it off cancels a pending dim and brings a dimmed view
+     * back to full opacity on the UI thread; turning it on takes effect at the next side selection.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWindowView != null) {
+                        mWindowView.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
     }
 
     @Override
@@ -252,15 +314,21 @@
             	mWindowView.setLeftImageResource();
             	isLeftOrRight = true;
             }
-            // Clears duplicates, then starts the three-second countdown to dimming.
+            // Clears duplicates, then, when dimming is on, starts the configured countdown to
+            // dimming.
             mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
             mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
-            Message message = mHandler.obtainMessage(MSG_HIDE_FLOAT_WINDOW);
-            mHandler.sendMessageDelayed(message, MAX_SHOW_TIMEOUT);
+            if (isAutoHideEnabled) {
+                Message message = mHandler.obtainMessage(MSG_HIDE_FLOAT_WINDOW);
+                mHandler.sendMessageDelayed(message, mHideDelayMillis);
+            }
             break;
         case MSG_HIDE_FLOAT_WINDOW:
-            // Dims the view; the next press restores full opacity through setImageResource.
-            mWindowView.setAlpha(0.7f);
+            // Dims the view to the configured alpha; the next press restores full opacity through
+            // setImageResource. A dim already queued when dimming was switched off is skipped.
+            if (isAutoHideEnabled) {
+                mWindowView.setAlpha(mIdleAlpha);
+            }
             isActivated = false;
             break;
         case MSG_START_MOVE_WINDOW:
